When the profile_item_2 layout does not match what the binding expects, the errors are hard to act on. A root that is not a ConstraintLayout, or a child whose id points at a view of the wrong class, fails with a bare runtime cast message that names neither the id nor the layout. If a missing id's name cannot be resolved, that lookup error hides the real problem. Attaching to a null parent fails with an unexplained NullPointerException, and only after inflating. Each failure should say which view or argument is wrong and what was expected, and keep its current exception type.

The binding class does three things that can go wrong when a layout drifts from the code: it casts the root, it looks up seven children by id, and it optionally attaches the inflated view to a parent. Only one of these failure paths has a helpful message today: a missing child produces a NullPointerException that names the id through getResourceName. The others fall back on whatever the runtime says.

The root cast is the first weak spot. bind does `(ConstraintLayout) view` before anything else, so if someone changes the root of profile_item_2 to a FrameLayout, the caller gets the platform's generic ClassCastException text. That text says one class cannot be cast to another, but it does not mention the layout or the fact that this is the binding's root. I want to keep the early failure and keep ClassCastException as the type, because code that catches it today should still catch it. So I check with instanceof first and throw a ClassCastException whose message names profile_item_2 and the class that actually arrived.

The child lookups have the same gap. Each result of ViewBindings.findChildViewById is cast straight to ImageView, LinearLayout, RoundedImageView, TextView or SexAgeView. If the id exists but is on the wrong kind of view, for example profile_title placed on an ImageView after a layout refactor, the cast throws before the missing-view check can run. The message then names two classes but not the id, and since three of the fields are TextViews, it is not even clear which one failed. The `id` variable already holds the right id at that moment, so the information is there. It is just not used.

I could add an instanceof check inline after each of the seven lookups. That would repeat the same four lines seven times inside an already deeply nested block. A small private generic helper that takes the root, the id and the expected Class is cleaner. It returns null when the child is absent, so the existing nesting and the existing missing-view throw at the bottom behave exactly as before. It throws ClassCastException naming the resolved id, the actual class and the expected class when the type is wrong. Using Class.isInstance and Class.cast keeps it free of unchecked casts. The lookup order and the `id` bookkeeping stay as they are, so a missing profile_subtitle still produces a message naming profile_subtitle after four successful lookups.

The third weakness sits inside the existing error path. The missing-view message calls getResources().getResourceName(id). If that id cannot be resolved, for instance because a stale resource table is in use, getResourceName itself throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to raise, and it says nothing about a missing view. A second helper wraps the lookup and falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message go through it, so neither can be hijacked this way. This needs an import of android.content.res.Resources.

The fourth spot is inflate with attachToParent true and viewGroup null. The comment already warns that a non-null viewGroup is required, but the code inflates first and then fails at viewGroup.addView with an NPE that carries no message. I move the check before inflation and throw a NullPointerException that says attaching needs a parent. I keep the type NullPointerException on purpose, since switching to IllegalArgumentException would change what callers observe beyond the message. The check is a pure precondition: with attachToParent false, a null viewGroup is still fine, as it is today.

Here are some concrete cases. If the root passed to bind is a FrameLayout, the caller currently sees the runtime's cast text. Afterwards the message reads "Root view of profile_item_2 must be a ConstraintLayout, but was android.widget.FrameLayout". If profile_title sits on an ImageView, the caller currently sees a cast failure from ImageView to TextView with no id. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in ":id/profile_title", then " is a android.widget.ImageView, expected android.widget.TextView". A fully correct layout takes the same path as before and builds the same binding with the root passed twice.

Some edge cases deserve attention. A subclass is still accepted: a MaterialTextView under profile_title passes isInstance for TextView, just as the plain cast allowed it. A null view passed to bind still ends in a NullPointerException, now from getClass in the root check rather than later, which matches the @NonNull contract anyway. The type check happens per lookup, so the first wrongly typed child in lookup order is the one reported, which mirrors how the first missing child is reported. The helper must not convert a wrong type into null, because that would misreport a present view as missing.

Several comments now need to say something new. The header says bind casts the root and throws naming the first absent child, so it has to mention the wrong-type case. The in-method comment about ClassCastException stays true in substance, but it should describe the explicit check. The inflate comment about requiring a non-null viewGroup now describes a check, not a crash.

Tests should pin down each message: a FrameLayout root, a wrong-typed profile_title, a missing badge_text naming badge_text, and inflate with null parent and attachToParent true throwing before anything is inflated. They should also confirm that the exception types are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile_item_2 layout, a ConstraintLayout root holding an avatar image, a
  * LinearLayout, a rounded photo, title and subtitle texts, a SexAgeView and a badge text. bind
- * casts the root first, then finds the seven children in order and throws naming the first one
- * absent; both inflate overloads end there. The same root object fills both rootLayout and
- * contentLayout.
+ * checks the root class first, then finds the seven children in order and throws naming the
+ * first one absent or of the wrong class; both inflate overloads end there. The same root object
+ * fills both rootLayout and contentLayout.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +76,35 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View view) {
-        // Casting before any lookup means a root that is not a ConstraintLayout fails with
-        // ClassCastException straight away, not with the missing-view message.
+        // Checking before any lookup means a root that is not a ConstraintLayout fails with
+        // ClassCastException straight away, naming the class that was passed instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of profile_item_2 must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         // id is updated before each lookup so the throw can name the missing view; with
         // profile_subtitle absent, four lookups pass and the message names profile_subtitle.
+        // A child of the wrong class fails inside findChild, naming its id and both classes.
         int id = R.id.profile_avatar;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findChild(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.info_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.photo_view;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, id);
+                RoundedImageView roundedImageView = findChild(view, id, RoundedImageView.class);
                 if (roundedImageView != null) {
                     id = R.id.profile_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = findChild(view, id, TextView.class);
                     if (textView != null) {
                         id = R.id.profile_subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView2 = findChild(view, id, TextView.class);
                         if (textView2 != null) {
                             id = R.id.sex_age_view;
-                            SexAgeView sexAgeView = (SexAgeView) ViewBindings.findChildViewById(view, id);
+                            SexAgeView sexAgeView = findChild(view, id, SexAgeView.class);
                             if (sexAgeView != null) {
                                 id = R.id.badge_text;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView textView3 = findChild(view, id, TextView.class);
                                 if (textView3 != null) {
                                     return new ProfileItemBinding(layout, layout, imageView, linearLayout, roundedImageView, textView, textView2, sexAgeView, textView3);
                                 }
@@ -109,7 +114,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
     }
 
     @NonNull
@@ -120,7 +125,10 @@
     @NonNull
     public static ProfileItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The inflater sees viewGroup only for layout params; attachToParent true adds the view
-        // afterwards and requires a non-null viewGroup.
+        // afterwards and requires a non-null viewGroup, checked before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach profile_item_2 to a null parent; pass a ViewGroup or attachToParent false");
+        }
         View inflate = layoutInflater.inflate(R.layout.profile_item_2, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -134,4 +142,33 @@
         // The root, which is also contentLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Looks up a child by id; returns null when absent so bind can report it as missing, and
+     * throws ClassCastException naming the id and both classes when the view has the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the id's resource name for error messages, falling back to the hex id when it
+     * cannot be resolved so the original failure is not hidden behind a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
